The limit that images are sized against is settled once at class load and cannot be influenced afterwards. If no GL context is current then, the limit stays at 2048, so large images are shrunk more than a capable device needs. If the device reports less than 2048, the value is raised anyway and images can come out too large for it. An application that knows the right limit should be able to set it, above or below 2048, read the one in force, and go back to the default. Limits below 1 must be rejected. Applications that set nothing must get today's results.

The static block creates a one-element array, asks `GLES10` for `GL_MAX_TEXTURE_SIZE`, takes the larger of the answer and `defaultMaxSize`, and stores the result as a square `maxSize`. Nothing else writes that field, as its own comment says. The limit is therefore fixed by whatever happens to be true on the thread that first touches the class, and there is no later chance to correct it.

That matters because `glGetIntegerv` only answers when a GL context is current on the calling thread. Without one, the array element keeps its initial 0, and `Math.max` quietly turns that into 2048. A class like this is probably first used from a background decoding thread or during start-up, where a context is unlikely. So the measured value may well never arrive, even on hardware that accepts 4096 or more.

The floor also works against small devices. If the query does succeed and reports 1024, the stored limit is still 2048, and the existing comment says so openly. The sample sizes are then computed for images up to twice as wide as the device can take as a texture. The floor is sensible as a guess when the answer is 0, but the code cannot tell a failed query from a small device.

The application, on the other hand, can often know. It may own a GL surface and ask there, or it may simply want a tighter bound for a given class of device. So I let it state the limit: `setMaxTextureSize` replaces the limit in force, `getMaxTextureSize` reports it, and `resetMaxTextureSize` restores the value taken at class load. An explicit value is used as given, without the 2048 floor, since otherwise the small-device case would stay unsolved.

I considered removing the floor or treating only 0 as unknown. That would change the sample sizes some devices get today with nobody asking for it, and it would do nothing for the missing context, which is probably the commoner case. Repeating the query on each calculation is no better, because the calculation would still run on a thread with no context. Both leave the decision with code that lacks the information.

Passing the limit as an argument to the sizing methods is the other obvious route. The texture limit belongs to the device, though, not to a single image, and callers elsewhere would probably have to carry it through layers that have no other interest in it. A process-wide setting matches the static `maxSize` that is already there, and the public signatures stay as they are. The price is that the last value set wins for everyone, which I accept for a property of the device.

To make the reset possible I keep the class-load value in a separate final field, `deviceMaxSize`, and let `maxSize` start out as the same object. The computation of `devicesTextureMax` does not change, so an application that never calls the setter sizes against exactly the number it has now. Resetting only goes back to that stored value; it does not query GL again, and the method comment says so to avoid a false expectation.

Once the field can change at run time, visibility between threads becomes a concern that it was not before. The setter will probably run on the main thread or a GL thread, while sizing happens on workers. I make `maxSize` volatile so that a new limit is seen by calculations that start afterwards. No lock is needed, because a change is one replacement of a reference and does not depend on the previous value.

Both `computeMinSampleSize` and `adjustSampleSize` read the field twice today, once for the width and once for the height. With a changing field, a call could take the width bound from the old limit and the height bound from the new one. I read it once into a local `limit` in each method and take both sides from there. A calculation already in progress then finishes against one consistent limit, and the next one picks up the new value.

For an input, take the 5000x3000 image from the comment in `computeMinSampleSize`. Against 2048 the ceiling division gives 3 and 2, so the result is 3, and under the present lines nobody can change that. After setting 4096, the ratios are about 1.22 and 0.73, which round up to 2 and 1, and the method returns 2. After setting 1024, they are about 4.88 and 2.93, and the result is 5. Without a setting, or after a reset to 2048, it is 3 again.

The 10000-wide image described in `adjustSampleSize` shows the same for both ways of raising the ratio. Starting at 1 against 2048, it ends at 8 when doubling and at 5 when stepping. With 4096 set, doubling stops at 4, where the side is 2500, and stepping stops at 3, where it is 3333. With 1024 set, doubling goes on to 16 and stepping to 10. The loop condition itself does not change; only the bounds it compares with do.

Values below 1 have to be refused at the door. With a negative limit the quotient falls to 0 and still exceeds the bound, so the loop never finds a fitting ratio: stepping grinds on, and doubling overflows until it divides by zero. A limit of 0 does end the loop, but only at a ratio larger than the image side, which is useless. I throw `IllegalArgumentException` with the offending value in the message, and leave the current limit untouched in that case. A limit of 1 is silly but finite.

The setting governs integer sample sizes only. `computeImageScale` and `defineTargetSize` do not consult this limit, and I keep it that way, because bending their results would be a separate decision about scaling. I state this in the setter's comment, so that someone who lowers the limit does not expect an enlarging scale to be capped by it. Images already decoded are not revisited either, which is why the comment advises setting the limit before loading starts.

A test should pin down the default first: with nothing set, `getMaxTextureSize` is at least 2048. It should then set 4096 and 1024 and check the 5000x3000 results of 2 and 5, check the 10000-wide case through `computeImageSampleSize` in both modes, and check that 0 and -1 throw while the earlier limit survives. A reset must bring back the value read at the start. Since the state is static, each test has to reset it afterwards, and the GL call probably needs a stub outside a device.

@@ -1,6 +1,8 @@
 /*
- * Sizes images against a device limit read once at class load: the static block asks OpenGL ES 1.0
- * for the maximum texture size, raises it to at least 2048 and stores it as a square maxSize.
+ * Sizes images against a square limit, maxSize. Its default is read once at class load: the static
+ * block asks OpenGL ES 1.0 for the maximum texture size and raises it to at least 2048.
+ * setMaxTextureSize replaces that default with a limit the application knows to be right, and
+ * resetMaxTextureSize goes back to it.
  * computeImageSampleSize picks an integer ratio from the scale type, then passes it to
  * adjustSampleSize, which raises it until the image fits maxSize; computeMinSampleSize applies the
  * same limit directly. computeImageScale yields a float factor instead, and defineTargetSize
@@ -19,33 +21,82 @@
 public final class ImageSizeUtils {
 
     /**
-     * Written only by the static block and read by computeMinSampleSize and adjustSampleSize.
-     */
-    private static Size maxSize;
+     * The default limit, taken from the device by the static block; resetMaxTextureSize returns to
+     * it.
+     */
+    private static final Size deviceMaxSize;
+
+    /**
+     * The limit in force, read by computeMinSampleSize and adjustSampleSize. Starts out as
+     * deviceMaxSize and is replaced by setMaxTextureSize. Volatile because the limit may be set on
+     * one thread while images are sized on others.
+     */
+    private static volatile Size maxSize;
 
     private final static int defaultMaxSize = 2048;
 
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // Taking the larger value keeps the limit at 2048 or more even when the reported texture
-        // size is smaller.
+        // Without a current GL context the query leaves 0 in the array. Taking the larger value
+        // keeps the default limit at 2048 or more then, and also when the reported texture size is
+        // smaller; only setMaxTextureSize can go below that.
         int devicesTextureMax = Math.max(maxTextureSize[0], defaultMaxSize);
 
-        maxSize = new Size(devicesTextureMax, devicesTextureMax);
+        deviceMaxSize = new Size(devicesTextureMax, devicesTextureMax);
+        maxSize = deviceMaxSize;
     }
 
     private ImageSizeUtils() {
     }
 
     /**
-     * Computes the minimal sample size so that the image fits into the maximum texture size.
+     * Sets the maximum texture size that sample sizes are computed against, in place of the default
+     * taken from the device. Useful when the application knows the real limit, for example because
+     * it has asked for it on a thread with a current GL context.
+     * <p>
+     * The limit applies to the whole process and to calculations that start after this call, so it
+     * is best set before any image is loaded. It affects computeMinSampleSize and
+     * computeImageSampleSize only; computeImageScale and defineTargetSize do not apply it.
+     *
+     * @param maxTextureSize largest allowed width and height in pixels; used as given, even if it is
+     *                       below 2048
+     * @throws IllegalArgumentException if maxTextureSize is less than 1
+     */
+    public static void setMaxTextureSize(int maxTextureSize) {
+        // With a negative limit the loop in adjustSampleSize would never find a fitting ratio.
+        if (maxTextureSize < 1) {
+            throw new IllegalArgumentException("maxTextureSize must be at least 1, but was " + maxTextureSize);
+        }
+        maxSize = new Size(maxTextureSize, maxTextureSize);
+    }
+
+    /**
+     * Drops a limit set by setMaxTextureSize and returns to the default read at class load. The
+     * device is not asked again.
+     */
+    public static void resetMaxTextureSize() {
+        maxSize = deviceMaxSize;
+    }
+
+    /**
+     * Returns the maximum texture size in force, which bounds width and height alike.
+     */
+    public static int getMaxTextureSize() {
+        return maxSize.getWidth();
+    }
+
+    /**
+     * Computes the minimal sample size so that the image fits into the maximum texture size, which
+     * is the device default unless setMaxTextureSize has replaced it.
      */
     public static int computeMinSampleSize(Size size) {
         int width = size.getWidth();
         int height = size.getHeight();
-        int targetWidth = maxSize.getWidth();
-        int targetHeight = maxSize.getHeight();
+        // Read once, so that both sides use the same limit if it is changed meanwhile.
+        final Size limit = maxSize;
+        int targetWidth = limit.getWidth();
+        int targetHeight = limit.getHeight();
 
         // Ceiling division: a 5000x3000 image against a 2048 limit gives ceil(2.44) = 3 and
         // ceil(1.46) = 2, so 3 is returned.
@@ -93,7 +144,9 @@
     }
 
     /**
-     * Computes the sub-sampling ratio to decode the image for the target size.
+     * Computes the sub-sampling ratio to decode the image for the target size. The ratio is raised
+     * further where needed to fit the image into the maximum texture size, which is the device
+     * default unless setMaxTextureSize has replaced it.
      * @return the computed ratio, at least 1
      */
     public static int computeImageSampleSize(Size srcSize, Size targetSize, ViewScaleType viewScaleType,
@@ -161,12 +214,14 @@
     }
 
     private static int adjustSampleSize(int width, int height, int scale, boolean mustBePreWidth) {
-        int maxWidth = maxSize.getWidth();
-        int maxHeight = maxSize.getHeight();
+        // Read once, so that both sides use the same limit if it is changed meanwhile.
+        final Size limit = maxSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         int powerOf2 = scale;
         // Doubling keeps a power of two from the loops above; otherwise the ratio steps by one. A
         // 10000-wide image at ratio 1 against 2048 ends at 8 when doubling, at 5 when stepping
-        // (10000 / 5 = 2000).
+        // (10000 / 5 = 2000). The limit is never below 1, so a fitting ratio always exists.
         while ((width / powerOf2) > maxWidth || (height / powerOf2) > maxHeight) {
             if (mustBePreWidth) {
                 powerOf2 *= 2;
